The supplier picks which repeated element of the client data to count from a bare integer, but that integer has no names anywhere. Codes 0 to 28 mean something only through their position in a switch. The drop-style array has no code of its own: it is reached by any value that is not 0 to 28. A caller cannot check whether a code is valid, and diagnostics cannot say which array a supplier counts. Callers need a named code for drop-style, a way to test a code, and a readable element name for any code. Existing codes and results must stay as they are.

Today the supplier keeps an int `kind` and a client data object, and `get()` switches on the kind. Cases 0 through 28 each return the size of one fixed array, boxed as an Integer, and the default branch returns `sizeOfDropStyleArray()`. The comments say plainly that the codes are fixed by their position in the switch, and that a wrong code quietly returns the drop-style count instead of failing.

That leaves three gaps, all tied to what this class is for. First, the drop-style array, the thirtieth element the class can count, has no code of its own. A caller who wants it must pass some value outside 0 to 28, and the example comment shows that 29 and -1 are treated the same. Second, nothing lets a caller tell a real code from a mistaken one before building a supplier, so a typo in a code turns into a plausible but wrong count. Third, nothing maps a code to the array it counts. Anyone logging or displaying these counts has to keep a parallel table by hand, and that table can drift from the switch.

I want to give drop-style a named code, `KIND_DROP_STYLE = 29`. It takes the first free slot after 28 and already lands in the default branch, so its count does not change. Next to it I want a private table of element names indexed by kind, with 30 entries from "DefaultSize" at 0 to "FmlaRange" at 28 and "DropStyle" at 29. I take each name from the `sizeOf...Array` method that the matching case calls, so for example index 22 holds "Val" because case 22 calls `sizeOfValArray()`. On top of the table come three helpers. A static `isKnownKind(int)` is true exactly for 0 to 29. A static `elementName(int)` returns the table entry for a known kind and "DropStyle" for anything else. An instance `elementName()` reports the name for the supplier's own kind.

I considered rewriting the switch to use a named constant for every case. That would make the mapping self-documenting, but it touches every case line for no change in behaviour, and it adds twenty-nine public constants that callers might start to depend on. A single name table next to the switch, with a comment saying the two must stay in the same order, does the job at a fraction of the size. The switch remains the only place that decides which count is returned.

I also considered making the constructor reject unknown kinds. The comments describe the silent fallback as the current contract, and some callers probably pass -1 or another out-of-range value on purpose to mean drop-style. Throwing would break them. So `get()` keeps its default branch exactly as it is, and callers who want strictness can check `isKnownKind` first. For the same reason `elementName(int)` mirrors the switch: an unknown kind reports "DropStyle", because that is the array `get()` will actually count for it. Returning null or throwing would describe a different behaviour from the one the supplier has.

Two worked examples show the difference. With kind 22, `get()` returns `sizeOfValArray()` both today and afterwards. The new helpers add that `isKnownKind(22)` is true and `elementName(22)` is "Val". With kind -1, `get()` returns `sizeOfDropStyleArray()` both today and afterwards. `isKnownKind(-1)` is false, which lets a caller catch the mistake, while `elementName(-1)` is "DropStyle" to match what is counted. Kind 29 still returns the drop-style count, but it is now a known kind with its own name.

The boundaries need care. `isKnownKind` checks `kind >= 0 && kind < ELEMENT_NAMES.length`. Because the table has exactly 30 entries, that covers 0 to 29 inclusive and matches `KIND_DROP_STYLE + 1`. A kind of 30 or `Integer.MIN_VALUE` is unknown and gets the drop-style name, with no array index out of bounds, because the range check runs before the lookup.

Having a static `elementName(int)` next to an instance `elementName()` is ordinary overloading, since the parameter lists differ. The instance form reads the final `kind` field, so a given supplier always reports the same name, while `get()` keeps rereading the count on every call. None of the existing public members change. The constructor signature, the `kind` and `clientData` fields and the `Supplier` behaviour of `get()` stay the same, so current callers compile and get the same counts.

The comments that the new code would make stale need updating. The header comment says any value other than 0 to 28 falls to drop-style; it should say that 29 is the named drop-style code, that other values still fall there, and that helpers exist. The comment on the switch order should also mention the name table, so that renumbering one without the other is clearly a mistake. The comment on the default branch should name 29 as the intended code and point to `isKnownKind` as the way to reject stray values. I also want a short note on the `kind` field about its meaningful range.

A test should check that the table and the switch agree. For every kind from 0 to 29 it should build a supplier on client data holding a distinct number of entries in each array, then check that `get()` returns the count of the array whose name `elementName` reports. It should also pin down that `isKnownKind` is false for -1 and 30 and true for 0 and 29, and that `elementName(-1)` and `elementName(30)` both return "DropStyle". A final case should confirm that kind 29 and kind -1 still return the same count from `get()`, so the fallback really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the count of one repeated element of a CTClientDataImpl as a boxed Integer, with kind
- * choosing the element. Kinds 0 to 28 each map to one fixed array, and any other value falls to
- * the drop-style array. Each call reads the count again, so the result follows later changes to
- * the client data.
+ * choosing the element. Kinds 0 to 28 each map to one fixed array, kind 29 is the named code for
+ * the drop-style array, and any other value also falls to the drop-style array. Each call reads
+ * the count again, so the result follows later changes to the client data. Static helpers report
+ * whether a kind has its own code and which array a kind counts.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,6 +12,44 @@
 import java.util.function.Supplier;
 
 public final class ClientDataSizeSupplier2 implements Supplier {
+    /** Kind code that names the drop-style array; get() counts it in its default branch. */
+    public static final int KIND_DROP_STYLE = 29;
+
+    // Element names indexed by kind code. The order must match the cases in get().
+    private static final String[] ELEMENT_NAMES = {
+        "DefaultSize",
+        "MoveWithCells",
+        "SizeWithCells",
+        "Checked",
+        "Horiz",
+        "RowHidden",
+        "Help",
+        "JustLastX",
+        "VTEdit",
+        "ColHidden",
+        "ValidIds",
+        "SecretEdit",
+        "FirstButton",
+        "TextHAlign",
+        "Page",
+        "Row",
+        "WidthMin",
+        "Column",
+        "SelType",
+        "Accel2",
+        "Camera",
+        "Sel",
+        "Val",
+        "FmlaPict",
+        "Dismiss",
+        "DropLines",
+        "Dx",
+        "FmlaTxbx",
+        "FmlaRange",
+        "DropStyle"
+    };
+
+    // Meaningful codes run from 0 to KIND_DROP_STYLE; see isKnownKind.
     public final int kind;
     public final CTClientDataImpl clientData;
 
@@ -22,11 +61,13 @@
     @Override
     public final Object get() {
         // Example: kind 3 returns sizeOfCheckedArray(), kind 22 returns sizeOfValArray(), and kind
-        // 29 or -1 both reach the default branch and return sizeOfDropStyleArray().
+        // 29 (KIND_DROP_STYLE) or -1 both reach the default branch and return
+        // sizeOfDropStyleArray().
         int kind = this.kind;
         CTClientDataImpl cTClientDataImpl = this.clientData;
         // The kind codes are fixed by their position in this switch. Renumbering or reordering the
-        // cases would change which count existing callers get for the code they pass.
+        // cases would change which count existing callers get for the code they pass, and would
+        // put ELEMENT_NAMES out of step with the counts.
         switch (kind) {
             case 0:
                 // Kinds 0, 1 and 2 cover the default-size, move-with-cells and size-with-cells
@@ -90,10 +131,29 @@
                 return Integer.valueOf(cTClientDataImpl.sizeOfFmlaTxbxArray());
             case 28:
                 return Integer.valueOf(cTClientDataImpl.sizeOfFmlaRangeArray());
-            // Any kind outside 0 to 28, negative values included, lands here rather than failing,
-            // so a wrong code quietly returns the drop-style count.
+            // KIND_DROP_STYLE is the named code for this branch. Any other kind outside 0 to 28,
+            // negative values included, also lands here rather than failing, so a wrong code
+            // quietly returns the drop-style count; callers can reject such codes with isKnownKind.
             default:
                 return Integer.valueOf(cTClientDataImpl.sizeOfDropStyleArray());
         }
     }
+
+    /** Returns true if the kind has its own code, 0 to KIND_DROP_STYLE inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < ELEMENT_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the array that get() counts for the kind. Unknown kinds report the
+     * drop-style name, matching the default branch of get().
+     */
+    public static String elementName(int kind) {
+        return isKnownKind(kind) ? ELEMENT_NAMES[kind] : ELEMENT_NAMES[KIND_DROP_STYLE];
+    }
+
+    /** Returns the name of the array this supplier counts. */
+    public String elementName() {
+        return elementName(this.kind);
+    }
 }
